The payment sheet always opens on Alipay, and callers cannot change that. A screen that would rather suggest WeChat Pay or the wallet balance first has no way to do so. When the wallet row is visible, the sheet also opens with no method marked, even though Alipay is what the pay button will use. Only the layout without a wallet row marks Alipay.

Callers should be able to choose, through setDefaultPayWay, which method is preselected. The sheet should always show that choice marked. It should never preselect the balance when the wallet row is hidden.

Today the selected method lives in payWay, which starts at 1 (Alipay). onCreate sets it to 1 again in both branches of the isShowBalance check. The branches differ only in what they show. With the wallet hidden, the row is gone and checks.get(1) receives the wancheng2 image. With the wallet shown, no icon is touched at all. So in the common case, which is every caller passing true, the sheet opens with whatever icons the layout declares. These are probably all unselected. Meanwhile a tap on the pay button silently goes down the Alipay path in pay(). The user cannot see what will happen until they tap a row.

The second gap is that the starting method is fixed. A screen whose users mostly pay by WeChat, or a purchase meant to come out of the wallet, still has to make the user tap a row first. Nothing on the dialog lets the caller say otherwise. The only public knobs are the constructor's isShowBalance, setOrderCreateBuilder, setOrderInfo and setTvShowPopupWindow.

I want a setter the caller can use the same way they already use setOrderInfo and setTvShowPopupWindow. That means calling it on the constructed dialog, before or after show. It also needs named values for the three methods. At the moment 0, 1 and 2 are bare numbers scattered through onClick, checkChanges, pay and createOrder. A caller should not have to know that WeChat is 2. I introduce public constants PAY_WAY_BALANCE, PAY_WAY_ALIPAY and PAY_WAY_WXPAY with exactly the existing values. That way nothing that compares payWay against literals changes meaning. I use the constants where the selection code touches the numbers: the field initializers, the row-click switch in onClick, and the new code. I leave the request and reply branches in createOrder and pay as they are, since they are not part of choosing a method.

Instead of adding a constructor parameter, I use a setter. The constructor is already called from many screens with the same four-argument shape. An extra overload would push every future option into the constructor list. A setter is also what the dialog's other options use. The setter stores the wish in a new defaultPayWay field, which starts at PAY_WAY_ALIPAY so existing callers keep Alipay as the starting method.

Timing matters because the views only exist after onCreate has run ButterKnife.bind. Before that, checks is null. If the setter is called before show, it only records the value, and onCreate applies it. If it is called after the sheet is up, checks is non-null, so the setter applies the selection at once through checkChanges. That method already marks one icon, clears the other two and assigns payWay. Reusing it keeps one code path for "make this the selected method", whether the cause is a row tap or the caller.

onCreate becomes simpler. It hides llytMyWallet when isShowBalance is false and then calls checkChanges with the resolved default. This marks the chosen icon in both layouts, which fixes the missing mark when the wallet is shown. It also sets the other two icons to weixuan explicitly rather than relying on the layout. I prefer that anyway, because what the sheet shows is then decided in one place.

The awkward case is a caller asking for the balance on a sheet built with isShowBalance false. The wallet row is gone, so the balance would be selected with no visible row. Pressing pay would then open the cash-password popup for a method the user was never offered. A small resolvePayWay helper maps PAY_WAY_BALANCE to PAY_WAY_ALIPAY whenever isShowBalance is false and returns any other value unchanged. Both onCreate and the setter go through it. I considered throwing instead. But RechargeActivity-style screens may share code with screens that do show the wallet, and a quiet fallback to the old default is kinder than a crash in a payment flow.

Values outside 0 to 2 are another edge. checkChanges would call checks.get(index) with them and throw IndexOutOfBoundsException. payWay would also end up matching none of the branches in createOrder, so pressing pay would create an order and then do nothing. The setter therefore rejects anything below PAY_WAY_BALANCE or above PAY_WAY_WXPAY. It logs through LogUtils.e with TAG, as createOrder already does for a missing builder, and keeps the previous default.

Let me trace an example. Take a caller that passes isShowBalance true and never calls the setter. Today payWay is 1 and no icon is set by code. After the change, defaultPayWay is 1 and resolvePayWay returns 1. checkChanges(1) then sets checks 0 and 2 to weixuan and checks 1 to wancheng2, with payWay 1. The payment behaviour is identical, and the Alipay icon is now visibly marked. With isShowBalance false and no setter call, the outcome is the same as today: the row is hidden, Alipay is marked and payWay is 1.

Now take a caller that builds the sheet with isShowBalance true and calls setDefaultPayWay(PAY_WAY_WXPAY) before show. onCreate ends with payWay 2 and the WeChat icon marked, so pressing pay leads createOrder into pay(""), which posts to PAY_GET_WXPAY. The same call with PAY_WAY_BALANCE on a sheet built with false resolves to 1, so the sheet opens on Alipay exactly as before. setDefaultPayWay(5) logs and leaves everything untouched.

Reopening the same dialog object does not rerun onCreate. The user's last tap therefore stays selected across dismiss and show, which is also how it behaves today. A later setter call still takes effect immediately because checks is bound. I update the comment on checks to refer to the constants and the comment on payWay to say the starting method comes from the default. Otherwise the remark "starting on Alipay" would be half true. The onCreate comment, which says only the hidden-wallet branch marks Alipay, also has to be rewritten.

A Robolectric test in the style of HomeTest should pin down a few things. With the defaults, the Alipay icon is marked after show. setDefaultPayWay(PAY_WAY_WXPAY) before show leaves the WeChat icon marked and the other two unmarked. Called after show, it switches the marks immediately. Asking for the balance with isShowBalance false leaves Alipay marked. An out-of-range value changes nothing and does not throw.

@@ -60,6 +60,18 @@
 
     private static final String TAG = "ChoosePayWayDialog";
     /**
+     * Wallet balance; also the index of its selection icon in checks.
+     */
+    public static final int PAY_WAY_BALANCE = 0;
+    /**
+     * Alipay; the method selected when no other default is set.
+     */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /**
+     * WeChat Pay.
+     */
+    public static final int PAY_WAY_WXPAY = 2;
+    /**
      * Wallet row; onCreate hides it when isShowBalance is false, so the balance option can't be
      * picked.
      */
@@ -72,18 +84,22 @@
     @BindView(R.id.btn_go_pay)
     Button btnGoPay;
     /**
-     * Selection icons in index order balance 0, Alipay 1, WeChat 2; these are the same indices as
-     * payWay, so checkChanges uses one number for both.
+     * Selection icons in index order PAY_WAY_BALANCE, PAY_WAY_ALIPAY, PAY_WAY_WXPAY; these are the
+     * same indices as payWay, so checkChanges uses one number for both.
      */
     @BindViews({R.id.iv_balance_select, R.id.iv_alipay_select, R.id.iv_wxpay_select})
     List<ImageView> checks;
 
     /**
-     * Selected method: 0 balance, 1 Alipay, 2 WeChat, starting on Alipay. The async callbacks in
-     * createOrder and pay read it when their replies arrive rather than when the requests are
-     * sent.
-     */
-    private int payWay = 1;
+     * Selected method: 0 balance, 1 Alipay, 2 WeChat, starting on defaultPayWay. The async
+     * callbacks in createOrder and pay read it when their replies arrive rather than when the
+     * requests are sent.
+     */
+    private int payWay = PAY_WAY_ALIPAY;
+    /**
+     * Method selected when the sheet opens, set through setDefaultPayWay; Alipay unless changed.
+     */
+    private int defaultPayWay = PAY_WAY_ALIPAY;
     private OnPayCallback onPayCallback;
     /**
      * Request that creates the order; it must be set before the pay button is pressed, or
@@ -125,6 +141,23 @@
 
     public void setOrderCreateBuilder(BaseOkHttpClient.Builder orderCreateBuilder) {
         mOrderCreateBuilder = orderCreateBuilder;
+    }
+
+    /**
+     * Chooses which payment method is selected when the sheet opens: PAY_WAY_BALANCE,
+     * PAY_WAY_ALIPAY or PAY_WAY_WXPAY. Other values are ignored. The balance falls back to Alipay
+     * when the wallet row is hidden. Called after the sheet has been shown, it switches the
+     * selection at once.
+     */
+    public void setDefaultPayWay(int payWay) {
+        if (payWay < PAY_WAY_BALANCE || payWay > PAY_WAY_WXPAY) {
+            LogUtils.e(TAG, "不支持的支付方式: " + payWay);
+            return;
+        }
+        defaultPayWay = payWay;
+        if (checks != null) {
+            checkChanges(resolvePayWay(payWay));
+        }
     }
 
     /**
@@ -150,15 +183,12 @@
         // depends on this step.
         ButterKnife.bind(this);
 
-        // Both branches start on Alipay; when the wallet row is hidden, the Alipay icon is also
-        // marked selected so the sheet opens with a visible choice.
-        if (isShowBalance) {
-            payWay=1;
-        } else {
+        if (!isShowBalance) {
             llytMyWallet.setVisibility(View.GONE);
-            checks.get(1).setImageResource(R.mipmap.wancheng2);
-            payWay = 1;
-        }
+        }
+        // Opens on the default method (Alipay unless setDefaultPayWay chose another) and marks
+        // its icon, so the sheet always shows which method the pay button will use.
+        checkChanges(resolvePayWay(defaultPayWay));
 
         // The dialog is dismissed right after the order request is queued. The callbacks that
         // follow use the Activity context and the Activity's window, not the dialog's.
@@ -247,13 +277,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_my_wallet:
-                checkChanges(0);
+                checkChanges(PAY_WAY_BALANCE);
                 break;
             case R.id.llyt_zhifubao:
-                checkChanges(1);
+                checkChanges(PAY_WAY_ALIPAY);
                 break;
             case R.id.llyt_wechat:
-                checkChanges(2);
+                checkChanges(PAY_WAY_WXPAY);
                 break;
             case R.id.iv_btn_close:
                 dismiss();
@@ -274,6 +304,17 @@
         }
         payWay = index;
         checks.get(index).setImageResource(R.mipmap.wancheng2);
+    }
+
+    /**
+     * Falls back to Alipay when the balance is asked for but the wallet row is hidden, so a
+     * hidden method is never the selected one.
+     */
+    private int resolvePayWay(int way) {
+        if (way == PAY_WAY_BALANCE && !isShowBalance) {
+            return PAY_WAY_ALIPAY;
+        }
+        return way;
     }
 
     /**
